The listener manager can call a listener that has already unregistered. When a round is raised off the main thread, every listener is queued for later delivery. A screen that removes its listener before the queue runs still gets the call, usually after it has been torn down. Registering the same listener twice also makes it fire twice, and one removal then leaves it half-registered.

A listener should be delivered to only if it is still registered when its delivery runs, and at most once per round. Listener order and main-thread delivery must stay as they are.

Today `invokeCallback` copies `callbackList` under its lock and walks the copy. On the main thread it calls `invoker.invoke(p)` directly for each non-null entry. On any other thread it posts one `Task` per listener through `TaskUtils.postMainTask`, and each task simply runs `invoker.invoke(p)`. Nothing checks the live list again once the snapshot is taken. So the snapshot decides both who is eligible and who actually gets called, however long the posted tasks wait in the main queue.

That causes the stale delivery. The managers using this class are audio and video managers that raise playback events, and those events likely come from player threads. A typical listener is a UI object that calls `removeCallback` in its teardown on the main thread. If the player thread raised an event just before that, the tasks are already queued and carry the removed listener. They fire into an object that believes it has unsubscribed. The same gap exists on the main thread within a single round: if the first listener's handler removes a second listener, the second is still in the copy and still gets called.

Duplicates make this worse. `addCallback` appends without checking, so a component that registers twice, for example on each resume, is called twice per event. `ArrayList.remove` drops only the first equal element, so one `removeCallback` leaves the listener still registered. After that, the listener keeps receiving events indefinitely, not only during the short queue window.

My fix has two parts. First, `addCallback` ignores a listener that is already in the list, so each listener appears at most once and a single `removeCallback` really unregisters it. Second, delivery checks membership again at the moment it runs. I plan a small private `isRegistered` that takes the same lock and asks `contains`, and a private `deliver` that walks a snapshot and invokes only entries that are non-null and still registered. Both branches of `invokeCallback` go through `deliver`, so the main-thread path and the posted path behave the same.

I also want the off-main-thread path to post one task for the whole round instead of one per listener. With one task, the round's deliveries run back to back, in list order, each checked against the list as it stands. Separate tasks could let unrelated main-thread work run in between, but that difference is secondary. The main point is that the membership check lives in a single loop shared by both paths. Java's anonymous classes need a final variable here, so I hand the copy over through a final local `snapshot`. Changing the existing `pList` declaration is not needed.

I considered a different approach: skip the early copy and have the posted task snapshot the live list when it runs. That would also drop removed listeners. But it would send the event to listeners added after the event was raised, which contradicts the existing comment that a listener adding itself during delivery must not affect the current round. Keeping the snapshot at call time and filtering at delivery time keeps that rule: the round goes to those registered at raise time, minus those gone by delivery time. I also rejected marking removed listeners with a flag or wrapper. That would change what `callbackList` stores for no benefit over a `contains` check.

Edge cases. A null passed to `addCallback` is still stored, once, and is still skipped at delivery, exactly as today. A listener removed and re-added before its delivery is registered again when the check runs, so it gets the event. I think that is right, because it wants events. `removeAll` between raise and delivery now suppresses the whole pending round. The check costs a linear `contains` per listener, which is quadratic in the round size. These lists hold a few UI listeners, so I accept that rather than keep a parallel set. Equality is whatever `equals` the listener has, which `remove` already relies on, so the two stay consistent. An exception thrown by one listener now aborts the rest of the round off the main thread too, where before each listener had its own task. On the main thread it already behaved that way, and such an exception most likely ends the app anyway, so I leave it.

Two examples. Suppose listeners A and B are registered, a player thread calls `invokeCallback`, and A's owner calls `removeCallback(A)` on the main thread before the queue drains. Today two tasks are queued and both A and B are invoked. After the change one task is queued; when it runs, A fails `isRegistered` and is skipped, and only B is invoked. Now suppose `addCallback(A)` is called twice and an event is raised. Today A is invoked twice. After one `removeCallback(A)` the list still holds one A, so the next event reaches A once more. With the change the second add is ignored, the event reaches A once, and after the single removal the next event reaches no one.

What callers see: no public signature changes, and the interface `ICallbackMgr` is untouched. Apart from an exception now aborting the rest of a round off the main thread, the only visible differences are the ones asked for. Duplicate registrations collapse into one, and listeners removed before their delivery runs, or removed by an earlier listener in the same round, are not called. Delivery is still synchronous on the main thread, asynchronous otherwise, and always in registration order.

Comments need to follow. The header comment should say the list holds distinct listeners and that only still-registered listeners are handed to the invoker. The field comment currently says the list may hold duplicates because `addCallback` does no checks, which becomes false; it should now say each listener appears at most once, with at most one null. The Javadoc of `addCallback` and `invokeCallback` should state the skip rules, and the inline comment about one posted task per listener has to describe the single posted round instead.

Tests should fix these behaviours. A listener added twice receives one call per round and is gone after one removal. A listener removed after an off-main-thread raise but before the main queue runs receives nothing, while its neighbour does. A listener that removes another during a main-thread round prevents that call. A listener added during a round does not receive that round. Order across listeners matches registration order, and null entries are never passed to the invoker.

@@ -1,7 +1,8 @@
 /*
- * Keeps a list of listeners of any type and delivers calls to them on the main thread: add, remove
- * and removeAll edit the list under a lock on it, and invokeCallback copies the list, then hands
- * each non-null listener to the given invoker.
+ * Keeps a list of distinct listeners of any type and delivers calls to them on the main thread:
+ * add, remove and removeAll edit the list under a lock on it, and invokeCallback copies the list,
+ * then, on the main thread, hands each non-null listener that is still registered to the given
+ * invoker.
  */
 package com.up366.logic.common.logic.callback;
 
@@ -18,19 +19,24 @@
 public class CallbackMgr<ICallback> implements ICallbackMgr<ICallback> {
 
 	/**
-	 * Guarded by its own monitor; may hold duplicates and nulls, since addCallback does no checks.
+	 * Guarded by its own monitor; holds each listener at most once, since addCallback skips one that
+	 * is already present, but may hold a single null.
 	 */
 	private final ArrayList<ICallback> callbackList = new ArrayList<ICallback>();
 
 	/**
-	 * 本方法为添加接口
+	 * 本方法为添加接口<br>
+	 * A listener that is already registered is not added again, so it is called once per round and
+	 * one removeCallback unregisters it.
 	 * 
 	 * @param callback
 	 */
 	@Override
 	public void addCallback(ICallback callback) {
 		synchronized (this.callbackList) {
-			this.callbackList.add(callback);
+			if (!this.callbackList.contains(callback)) {
+				this.callbackList.add(callback);
+			}
 		}
 	}
 
@@ -58,12 +64,26 @@
 	}
 
 	/**
+	 * Tells whether the listener is in the list right now; checked when a delivery runs.
+	 * 
+	 * @param callback
+	 */
+	private boolean isRegistered(ICallback callback) {
+		synchronized (this.callbackList) {
+			return this.callbackList.contains(callback);
+		}
+	}
+
+	/**
 	 * 本方法为调用接口的回调,调用方法为：<br>
 	 * <br>
 	 * invokeCallback(new ICallbackInvoker<ICallback>() {<br>
 	 * &nbsp;&nbsp;public void invoke(ICallback callback) {<br>
 	 * &nbsp;&nbsp;&nbsp;&nbsp;callback.onMethod(); }<br>
 	 * });<br>
+	 * <br>
+	 * A listener removed after this call but before its delivery runs, including one removed by an
+	 * earlier listener of the same round, is skipped.
 	 * 
 	 * @param invoker
 	 */
@@ -79,21 +99,34 @@
 		}
 
 		// 把回调放在主线程里执行
-		for (final ICallback p : pList) {
-			if (p != null) {
-				// On the main thread the invoker runs synchronously; otherwise each listener gets
-				// its own posted task, so delivery is asynchronous.
-				if (TaskUtils.isMainThread()) {
-					invoker.invoke(p);
-				} else {
-					// 递交到主线程执行回调
-					TaskUtils.postMainTask(new Task() {
-						@Override
-						public void run() {
-							invoker.invoke(p);
-						}
-					});
+		// On the main thread the round runs synchronously; otherwise the whole round is posted as
+		// one task, so delivery is asynchronous but keeps the listeners in list order.
+		if (TaskUtils.isMainThread()) {
+			deliver(pList, invoker);
+		} else {
+			final List<ICallback> snapshot = pList;
+			// 递交到主线程执行回调
+			TaskUtils.postMainTask(new Task() {
+				@Override
+				public void run() {
+					deliver(snapshot, invoker);
 				}
+			});
+		}
+	}
+
+	/**
+	 * Hands each listener of the snapshot to the invoker, skipping nulls and any listener removed
+	 * since the snapshot was taken, whether by removeCallback, removeAll or an earlier listener of
+	 * the same round.
+	 * 
+	 * @param snapshot
+	 * @param invoker
+	 */
+	private void deliver(List<ICallback> snapshot, ICallbackInvoker<ICallback> invoker) {
+		for (ICallback p : snapshot) {
+			if (p != null && isRegistered(p)) {
+				invoker.invoke(p);
 			}
 		}
 	}
